The FCM messaging service repeats the same payload plumbing in several spots. The data map is looked up again for every field, the payload keys and the click-intent action are bare string literals, and "treat a missing value as empty" is done twice in two different methods: once for the title while the message is read, and again for the target URL while the click intent is built. Missing values should be defaulted in one spot, and the keys should be named once. Behaviour must stay exactly as it is: same notification, same intent action and extra, a missing body still passed on as null.

Today `onMessageReceived` calls `remoteMessage.getData()` three times, once each for "body", "title" and "target_url". It replaces a null title with an empty string right away, but leaves a null `targetUrl` alone. That value travels into `sendNotification`, and only there, while the click intent is built, does `targetUrl == null ? "" : targetUrl` turn it into an empty extra. So one rule, "a missing optional field becomes an empty string", is written twice in two methods, and each copy has its own comment. `sendNotification` is also doing payload cleanup on top of its real job of building the notification and its intent.

The string keys are a second kind of duplication. "target_url" is written both as the data payload key and as the intent extra key. Those are two different contracts that happen to share a spelling: one with whatever sends the push, one with `MainActivity`, which probably reads the extra back under that name. The action "INTENT_ACTION_CLICKED_ON_PUSH_NOTIFICATION" is also written inline. The comment next to it stresses that the action takes part in intent equality and so keys the shared PendingIntent. That is exactly the kind of value that deserves a single named definition.

My plan is to read the data map once into a local `Map<String, String>`. I'll add private constants for the three payload keys, the click action and the extra name, and add a tiny static helper that returns its argument or "" when it is null. `onMessageReceived` then applies that helper to the title and the target URL. It deliberately does not apply it to the body, because the current code passes a missing body on as null and `setContentText(null)` may well render differently from an empty string. I don't want to change that. As a result, `sendNotification` always receives a non-null `targetUrl` and can put it into the extra directly.

I considered `Map.getOrDefault` in place of the helper, but that API only exists from Android API level 24. Nothing I can see here says what the minimum SDK is. A three-line static helper has no such risk, and it reads just as clearly at the call site. I also considered leaving the URL defaulting inside `sendNotification` and moving the title defaulting there too. But the headline parameter is documented as text to be shown, and the natural place to settle "what did the push carry" is where the payload is read. Putting both defaults next to each other also lets one comment explain both, plus the body exception.

I'm keeping the payload key constant and the extra name constant separate, even though both currently hold "target_url". Collapsing them into one would couple the server protocol to the intent contract with `MainActivity`. The point of this cleanup is to make those contracts explicit, not to tie them together. All values stay character for character the same, so neither the server nor `MainActivity` notices anything. The constants stay private, so no other class can start depending on them.

While touching the intent construction, I'll also replace `MemberLifeFirebaseMessagingService.this` with plain `this`. The method is an ordinary instance method and not inside an inner or anonymous class, so the qualified form adds nothing. It also matches the plain `this` already passed to `PendingIntent.getActivity` and the builder a few lines below. I'll move the comment about the action keying the PendingIntent up to the constant, and move the comment about the extra never being null to where the defaulting now happens. The Javadoc for `sendNotification` needs updating so that it states the headline and target URL arrive non-null, with an empty URL meaning the push carried none. Otherwise the parameter docs would hide the new precondition.

Here are two examples. For a data payload of title "Hi" and body "Text" with no "target_url", the present lines produce headline "Hi", body "Text" and a `targetUrl` of null inside `sendNotification`, which the ternary turns into an extra of "". The new lines produce "Hi", "Text" and a `targetUrl` of "" straight from `onMessageReceived`, and the extra is "" as before. For an empty data map, both versions end up with headline "", body null and extra "". The action, the FLAG_ACTIVITY_CLEAR_TOP flag, the request code and notification id of 0, and FLAG_UPDATE_CURRENT all stay as they are.

One edge case is a payload whose value is an actual empty string. Before and after, it stays "" for title and URL, and the body passes through as "" because no defaulting touches it. A payload that carries only a notification block still yields nothing from the data map, so the comment about that remains true and stays in place. The order in which the three fields are read changes, since I list title first, but these are plain map lookups with no side effects.

Nothing outside this class should need to change. The existing test builds the service with Robolectric and calls `onMessageReceived(new RemoteMessage(data))`, which keeps its signature and behaviour. The only new import is `java.util.Map` for the local variable. The return type of `getData()` is a `Map<String, String>`, so the assignment needs no cast.

For tests, I'd want the push test to pin down two cases: that a message without "target_url" yields a click intent whose "target_url" extra is the empty string, and that its action is still "INTENT_ACTION_CLICKED_ON_PUSH_NOTIFICATION". A third case should check that a missing title gives an empty content title while the body text is absent rather than empty. Together these would catch any future slip that defaults the body or renames a key.

@@ -16,25 +16,36 @@
 import life.member.android.MainActivity;
 import life.member.android.R;
 
+import java.util.Map;
+
 /**
  * FCM messaging service that receives remote messages and shows them as notifications.
  */
 
 public class MemberLifeFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys of the data payload carried by each push
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_TARGET_URL = "target_url";
+
+    // Action and extra of the intent handed to MainActivity on click. The action is part of
+    // intent equality, so it also keys the shared PendingIntent.
+    private static final String ACTION_CLICKED_ON_PUSH_NOTIFICATION = "INTENT_ACTION_CLICKED_ON_PUSH_NOTIFICATION";
+    private static final String EXTRA_TARGET_URL = "target_url";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Only the data payload is read, so a message carrying just a notification block shows
         // nothing from here.
-        String alertMessageBody  = remoteMessage.getData().get("body");
-        String title             = remoteMessage.getData().get("title");
-        // A missing title becomes an empty headline, but a missing body is passed on as null.
-        if (title == null) {
-            title = "";
-        }
+        Map<String, String> data = remoteMessage.getData();
 
-        String targetUrl = remoteMessage.getData().get("target_url");
+        // A missing title becomes an empty headline and a missing target URL an empty extra, so
+        // neither is ever null; a missing body, however, is passed on as null.
+        String title            = emptyIfNull(data.get(DATA_KEY_TITLE));
+        String alertMessageBody = data.get(DATA_KEY_BODY);
+        String targetUrl        = emptyIfNull(data.get(DATA_KEY_TARGET_URL));
 
         sendNotification(title, alertMessageBody, targetUrl);
     }
@@ -44,17 +55,16 @@
      * Add a new notification to the system tray.
      *
      *
-     * @param headline Text to be shown as a headline for the notification
+     * @param headline Text to be shown as a headline for the notification, never null
      * @param notificationBody Text to be shown in the body of the notification
-     * @param targetUrl URL handed to MainActivity when the notification is clicked
+     * @param targetUrl URL handed to MainActivity when the notification is clicked, never null;
+     *                  empty when the push carried none
      */
     private void sendNotification(String headline, String notificationBody, String targetUrl) {
 
-        Intent intent = new Intent(MemberLifeFirebaseMessagingService.this, MainActivity.class);
-        // The action is part of intent equality, so it also keys the shared PendingIntent.
-        intent.setAction("INTENT_ACTION_CLICKED_ON_PUSH_NOTIFICATION");
-        // An empty string stands in for a missing URL, so the extra is never null.
-        intent.putExtra("target_url", targetUrl == null ? "" : targetUrl);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(ACTION_CLICKED_ON_PUSH_NOTIFICATION);
+        intent.putExtra(EXTRA_TARGET_URL, targetUrl);
         // Clicking a notification brings an existing MainActivity to the top
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -94,4 +104,11 @@
         // the notifications.
         fireNotificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Returns the given value, or an empty string when it is missing.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
